When a tabbed window gets into a bad state, nothing says why. If a forwarded call such as copy or grabFocus runs while no tab is selected, or while the tab strip and the list of tab contents disagree, the only sign is a bare array index exception. Selecting contents that were never added fails with a generic "not found" error that does not say which contents. A saved tab selection that no longer fits is quietly replaced with the first tab. Selection changes leave no trace either. I want each of these cases logged with the index, tab count and contents involved. Behaviour and exceptions should stay exactly as they are.

This class keeps two parallel structures in step: the Swing `_tabbedPane` and the `_contents` vector, where each index in one matches the same index in the other. Almost every operation forwards to `getSelectedContents()`, which takes `_tabbedPane.getSelectedIndex()` and looks it up in `_contents` with `elementAt`. When no tab is selected that index is -1. If the two structures drift apart, the index can be past the end of the vector. In both cases the caller gets an `ArrayIndexOutOfBoundsException` that carries only the bad index. It says nothing about how many tabs exist, how many contents are stored, or that the problem is a tab selection. Because so many paths funnel through this method, that exception can surface from cut, paste, grabFocus, activated or the search helpers, and the trace alone does not show that the tab state is the cause.

The class has no logging at all today. The IDE's own reporting facilities live elsewhere and I would have to guess at their shape. So I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That keeps the output switchable per class and costs nothing when it is off. I will guard the fine-grained messages with `isLoggable(Level.FINE)` so that no string concatenation happens on every tab switch when fine logging is off.

The main rule is that behaviour stays the same, exceptions included. I considered replacing the bare array exception in `getSelectedContents` with an `IllegalStateException` that carries a descriptive message. Callers might catch the current type, though, and the grabFocus comment promises that the lookup at -1 throws. So the method will check the index first and log a warning naming the index, the tab count and the contents count. It then performs the same `elementAt` lookup, which still throws exactly as before. For -1 the vector's backing array rejects the negative index, and for an index at or past the size `elementAt` rejects it itself, so the check and the throw always agree.

`setSelectedContents` has the same weakness. If the panel of the given contents was never added through `addTab`, `JTabbedPane.setSelectedComponent` throws `IllegalArgumentException` with a generic message. I will first ask `_tabbedPane.indexOfComponent` for the panel. When that returns -1, I will log a warning naming the contents class and the tab count, then make the original call unchanged so the same exception follows. Callers that move between panes rely on this method, and a warning that names the class points straight at the pane that was never registered.

In `stateChanged`, the early return on -1 happens when the pane is emptied, for example during `removeAll`. I will note that at fine level with the previous index. For a real selection I will add a warning when the new index has no entry in `_contents`. That is the desynchronised case, and the following `elementAt` will fail on it. The normal case gets a fine-level message with the old and new index. None of this changes which of `losingFocus`, `gainingFocus` or `tabSelected` run or in what order. The logging sits before them and returns nothing.

`restoreSettings` silently replaces a saved index at or past `getTabCount()` with 0. That is reasonable behaviour, but a user who finds the wrong tab selected after restart has no way to see that the saved value was rejected. I will log that fallback at info level with the settings name, the saved value and the tab count. The condition only tests the upper bound. A stored value below -1 would pass straight to `setSelectedIndex`, which accepts -1 but throws for anything lower. I will log a warning for that case before the call and leave the call itself alone, so the same exception follows. Any other value gets a fine-level message saying which index is restored.

Here is an example. Suppose a window with three tabs restores a saved selection of 5. Today it selects tab 0 with no record. With the new lines it logs the saved value 5 against 3 tabs, then selects tab 0 as before. Now suppose a forwarded `copy()` runs right after `removeAll()`. Today it fails with an array index exception for -1. With the new lines a warning first reads "No contents for selected tab -1 (0 tabs, 0 contents)", and then the identical exception is thrown.

There are edge cases. In `addTab`, `_contents.add` runs before the tab is added. So when adding the first tab fires `stateChanged`, the index is within the vector's size and the mismatch warning does not fire on ordinary startup. In `removeAll`, the pane is emptied before `_contents` is cleared, so any change event from that call sees -1 and only produces the fine message. Apart from the class name from `setSelectedContents`, the only values logged are indices, counts and the settings name, so no user data reaches the log.

Beyond two imports and the logger field, nothing else in the file has to change. No public or package-level signature moves. Subclasses that override `tabSelected`, `activated` or `stateChanged` listeners of their own are unaffected, and the property key used by `saveSettings` and `restoreSettings` stays the same.

A test should pin down that behaviour is unchanged. `getSelectedContents` on an empty instance must still throw `ArrayIndexOutOfBoundsException`, and `setSelectedContents` with foreign contents must still throw `IllegalArgumentException`. A handler attached to the class logger should see exactly one warning in each case. A restore with an index past the tab count should produce one info record and select index 0.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -15,6 +17,11 @@
  */
 public class TabbedContents extends WindowContents implements ChangeListener
 {
+    /**
+     * Diagnostics for tab selection and for the tabs and contents getting out of step
+     */
+    private static final Logger LOG = Logger.getLogger(TabbedContents.class.getName());
+
     /**
      * The swing JTabbedPane wrapped by this class
      */
@@ -104,7 +111,21 @@
         // -1 is reported when no tab is selected, for example after removeAll.
         int index = _tabbedPane.getSelectedIndex();
         if (index == -1)
+        {
+            LOG.fine("Tab selection cleared; previous index " + _selectedIndex);
             return;
+        }
+
+        // Logged before the lookup below, which fails when the tabs and contents are out of step.
+        if (index >= _contents.size())
+        {
+            LOG.warning("Selected tab " + index + " has no contents; " + _contents.size()
+                + " contents for " + _tabbedPane.getTabCount() + " tabs");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Tab selection changed from " + _selectedIndex + " to " + index);
+        }
 
         // Only a different, previously selected tab gets losingFocus, and it gets it before the
         // new tab gains focus. Reselecting the same index calls gainingFocus again with no
@@ -154,7 +175,14 @@
      */
     protected WindowContents getSelectedContents()
     {
-        return ((WindowContents)_contents.elementAt(_tabbedPane.getSelectedIndex()));
+        int index = _tabbedPane.getSelectedIndex();
+        // Logged before the lookup below throws, so the log shows why no contents were found.
+        if (index < 0 || index >= _contents.size())
+        {
+            LOG.warning("No contents for selected tab " + index + " (" + _tabbedPane.getTabCount()
+                + " tabs, " + _contents.size() + " contents)");
+        }
+        return ((WindowContents)_contents.elementAt(index));
     }
 
     /**
@@ -174,7 +202,12 @@
     void setSelectedContents(WindowContents contents)
     {
         // The contents must already have been added with addTab, because the tab is found by its
-        // panel.
+        // panel. A panel that is not a tab is logged before the tabbed pane rejects it.
+        if (_tabbedPane.indexOfComponent(contents.getPanel()) == -1)
+        {
+            LOG.warning("Cannot select " + contents.getClass().getName() + ": its panel is not one of the "
+                + _tabbedPane.getTabCount() + " tabs");
+        }
         _tabbedPane.setSelectedComponent(contents.getPanel());
     }
 
@@ -400,7 +433,18 @@
         int index = _ide.getProperties().getIntProperty(name + "Selection");
         if (index >= _tabbedPane.getTabCount())
         {
+            LOG.info("Saved selection " + index + " for " + name + " is past the "
+                + _tabbedPane.getTabCount() + " tabs; selecting the first tab");
             index = 0;
+        }
+        else if (index < -1)
+        {
+            // Not corrected here; the tabbed pane rejects it below.
+            LOG.warning("Saved selection " + index + " for " + name + " is not a valid tab index");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Restoring selection " + index + " for " + name);
         }
         _tabbedPane.setSelectedIndex(index);
     }
